The scroll pane works out where a component sits inside its scrollable content in four places: twice when testing whether a component is visible, once per axis, and twice when scrolling a component into view. Each copy subtracts the viewport's leading padding, walks up the parent chain to the viewport, and reports failure when the viewport is never reached. Any fix to that rule has to be made four times. I want one shared definition of a component's position in the content, used by both the visibility test and scroll-into-view. Behaviour must stay exactly as it is today.

The pane has two public operations that need to know where a component lies inside the scrollable content: isVisible and scrollIntoView. Each splits on the horizontal flag, and each branch repeats the same small algorithm. It takes the component's own coordinate on the scrolling axis and subtracts the viewport padding on the leading side (left or top). It then walks up from the component's parent, adding each ancestor's coordinate, until it reaches the viewport or runs out of parents. If the walk ends at null, the component is not in this viewport. isVisible then returns false, and scrollIntoView returns false before touching any offset.

That gives four copies of one rule. They differ only in whether they read getX and the left padding or getY and the top padding. The rule is subtle enough that it may well need to change. Nested containers with their own padding, or a different notion of where content starts, would be typical reasons. With four copies, a fix applied to only some of them would make isVisible and scrollIntoView disagree about the same component. Under that disagreement, TabFolder's use of scrollIntoView and any autoscroll logic would quietly go wrong.

I want a single private method that returns a component's position in the content along the current axis. It has to report "not inside this viewport" in a way the callers can test. The walk is the only shared part. What each caller does with the position stays as it is: isVisible's window comparison, and scrollIntoView's alignment check, smoothing and clamping.

I considered unifying further. I could collapse isVisible and scrollIntoView into axis-neutral code that picks offsetX or offsetY, viewportWidth or viewportHeight, and getWidth or getHeight through conditionals. That would remove more lines. It would also move the horizontal-only alignment early return in scrollIntoView into a mixed block, and thread the axis choice through every comparison, clamp call and smoothing step. That is a larger and riskier rewrite of logic that is not actually duplicated verbatim. The walk is duplicated verbatim, so I limit the change to the walk.

For signalling failure, I could return a boxed Integer and use null for "not found". The pane works in FixedPoint and looks aimed at a constrained runtime, though that is only an inference, and allocating on every visibility check is a poor trade there. I could also return a boolean and write the position into a field, but that hides state in the object and is easy to misuse. A sentinel int is simplest. I use a private static final constant equal to Integer.MIN_VALUE. A real content position cannot plausibly be that value. The position can legitimately be slightly negative when a component's coordinate is smaller than the viewport padding, so -1 or 0 would be wrong sentinels. MIN_VALUE avoids that problem.

The new method reads the horizontal field itself instead of taking an axis argument. Every call site already sits inside a branch on that same field, so the answer is the same. It starts from the component's coordinate minus the matching padding, adds each ancestor's getX or getY, and returns the sentinel if the walk ends at null. The explanatory comment about padding and ancestors now lives on this method, with "x" and "left" generalised to cover both axes. The comment "A component not inside this viewport is never visible" stays in isVisible, where that decision is made.

At the four call sites, each local position variable (ox or oy) is assigned from the new method. The old "if (p == null)" check becomes a comparison against the sentinel. Everything after that check is untouched: isVisible's three-way comparison against offsetX plus viewportWidth (or offsetY plus viewportHeight), and scrollIntoView's delta, maxOverscroll and clamp calls. In scrollIntoView the local "Component p" disappears from both branches, and the "int ox, oy;" declaration stays. In the horizontal branch the order is also unchanged: the alignment test returns first, smooth is narrowed by viewportWidth, and the position is computed after that.

On edge cases, both callers already return early on a null component, so the helper never receives null. A component whose parent is null gives p null on the first test, so the helper returns the sentinel and the callers return false, as before. If the component passed is the viewport itself, the walk starts at the viewport's parent, which is the pane. It never meets the viewport, climbs to the root and ends at null, so the result is "not inside", matching today's behaviour. A spacer is a direct child of the viewport. The loop body never runs for it, so its position is just its coordinate minus padding, as now. This matters for step, which calls scrollIntoView on startSpacer or endSpacer. When spacers are off, those are null, and the early null return still applies.

A concrete example in vertical mode: the viewport has top padding 5, a row is at y 30, and the row sits inside a panel at y 50 that is a direct child of the viewport. Today oy is 30 minus 5 plus 50, which is 75. With offsetY 0 and viewportHeight 60, the branch "oy >= offsetY + viewportHeight" returns false, so the row is not visible. The new helper returns the same 75 and isVisible takes the same branch. In scrollIntoView with smooth off and a row height of 20, 0 plus 60 is less than 75 plus 20, so the pane clamps to 95 minus 60, which is 35. That result is the same before and after.

A horizontal example: the left padding is 0, a button is at x 120 directly in the viewport, offsetX is 150, and the button is 40 wide. The position is 120, which is less than 150, so isVisible checks 120 plus 40 against 150 and returns true. Nothing in that path depends on how the position was obtained, so the result is unchanged. With a detached button, the helper returns the sentinel, and both isVisible and scrollIntoView return false without calling updateScrollBars, exactly as the old "p == null" returns did.

No other file needs to change. OffsetBox, ScrollPaneBar, TabFolder and the rules test use only public or package-level members whose signatures and results are untouched. The new constant and method are private. The existing test that drags the pane and then asserts a row below the view is not visible covers one isVisible path. A useful extra test would nest a row inside an intermediate container with viewport padding and assert that isVisible and scrollIntoView agree. Specifically, after scrollIntoView(row, false, END) returns true, isVisible(row) is true and offsetY equals the expected clamp. A detached component should give false from both. Those checks would pin down the ancestor walk, which is now the only place the rule is defined.

The result is about thirty fewer lines of repeated walking code, one documented method that states how content positions are measured, and a sentinel that cannot collide with a real position. The four call sites now read as "locate, then decide". Their decision logic is byte-for-byte what it was, which keeps the risk of this refactor low.

@@ -106,6 +106,11 @@
 	private int dragOriginX = 0;
 
 	private int dragOriginY = 0;
+
+	/**
+	 * Returned by contentPosition for a component outside the viewport.
+	 */
+	private static final int OUTSIDE_VIEWPORT = Integer.MIN_VALUE;
 
 	/**
 	 * Create a scroll pane with a vertical scroll bar, using spacer elements.
@@ -321,6 +326,32 @@
 	}
 
 	/**
+	 * Computes where a component starts inside the scrollable content, along
+	 * the scrolling axis.
+	 * 
+	 * @param c
+	 *            Component to locate, never <code>null</code>.
+	 * @return The position inside the content, or {@link #OUTSIDE_VIEWPORT}
+	 *         if the component is not inside the viewport.
+	 */
+	private int contentPosition(Component c) {
+		// The position inside the content is the component's own coordinate minus the viewport's
+		// leading padding, plus each ancestor's coordinate below the viewport.
+		int pos;
+		if (horizontal) {
+			pos = c.getX() - viewport.getPadding().left;
+		} else {
+			pos = c.getY() - viewport.getPadding().top;
+		}
+		Component p = c.parent;
+		while (p != null && p != viewport) {
+			pos += horizontal ? p.getX() : p.getY();
+			p = p.parent;
+		}
+		return p == null ? OUTSIDE_VIEWPORT : pos;
+	}
+
+	/**
 	 * Tests if a component lies at least partly inside the viewport.
 	 * 
 	 * @param c
@@ -332,16 +363,9 @@
 			return false;
 		}
 		if (horizontal) {
-			// The position inside the content is the component's own x minus the viewport's left
-			// padding, plus each ancestor's x below the viewport.
-			int ox = c.getX() - viewport.getPadding().left;
-			Component p = c.parent;
-			while (p != null && p != viewport) {
-				ox += p.getX();
-				p = p.parent;
-			}
+			int ox = contentPosition(c);
 			// A component not inside this viewport is never visible.
-			if (p == null) {
+			if (ox == OUTSIDE_VIEWPORT) {
 				return false;
 			} else if (ox < offsetX) {
 				// A component starting before the offset is visible only when its far edge passes
@@ -353,13 +377,8 @@
 				return true;
 			}
 		} else {
-			int oy = c.getY() - viewport.getPadding().top;
-			Component p = c.parent;
-			while (p != null && p != viewport) {
-				oy += p.getY();
-				p = p.parent;
-			}
-			if (p == null) {
+			int oy = contentPosition(c);
+			if (oy == OUTSIDE_VIEWPORT) {
 				return false;
 			} else if (oy < offsetY) {
 				return oy + c.getHeight() > offsetY;
@@ -398,13 +417,8 @@
 				} else {
 					// Smooth stepping needs a known viewport size.
 					smooth &= viewportWidth > 0;
-					ox = current.getX() - viewport.getPadding().left;
-					Component p = current.parent;
-					while (p != null && p != viewport) {
-						ox += p.getX();
-						p = p.parent;
-					}
-					if (p == null) {
+					ox = contentPosition(current);
+					if (ox == OUTSIDE_VIEWPORT) {
 						return false;
 					}
 					// Content starting before the window is aligned to its start. With smooth on,
@@ -431,13 +445,8 @@
 				}
 			} else {
 				smooth &= viewportHeight > 0;
-				oy = current.getY() - viewport.getPadding().top;
-				Component p = current.parent;
-				while (p != null && p != viewport) {
-					oy += p.getY();
-					p = p.parent;
-				}
-				if (p == null) {
+				oy = contentPosition(current);
+				if (oy == OUTSIDE_VIEWPORT) {
 					return false;
 				}
 				// Same rules vertically with the y positions and viewport height.
